Opening the go-live check and waiting for its verdict is spelled out by hand in several places: the go-live path and both halves of the server-settings test. Each repeats the same view wait, so a change to how the check signals its answer means chasing every copy. One shared step should cover both the allowed and the refused verdict.

Today `goLiveCheck` only clicks `go_lv` and returns the next `AppGoLvChkActivity`. Every caller then waits for the screen to settle on its own. `goLive` and the first half of `goLiveCheckFollowsTheServer` both follow it with the same `until("go-live check", () -> check.findViewById(R.id.go_live).isShown())`. The refused half follows it with `until("refusal", () -> refused.findViewById(R.id.not_alw_info).isShown())`. The screen is never usable before that wait, so each call site carries a two-line ritual that belongs to opening the check.

I considered a second helper used only for the allowed case, since two of the three waits are identical. That would still leave the refusal wait hand-written beside it. The check has exactly two outcomes, the `go_live` button or the `not_alw_info` refusal. So I give `goLiveCheck` a boolean `allowed` and let it wait for whichever view that verdict shows. It keeps the existing labels "go-live check" and "refusal", so a timeout reads as it does now. The method stays private, so nothing outside the class depends on its signature. Its doc comment says what it waits for.

The assertions in the test stay as they are. For the allowed check it still asserts that `not_alw_info` is hidden. For the refused one it still asserts that `go_live` is hidden and checks the refusal message. The helper only waits for the expected view and doesn't replace those checks of the opposite one. The view id used in the lambda is a local that is assigned once, so the lambda can capture it.

For example, with `live_seconds` at 600 and a verified host, `goLiveCheck(main, true)` returns once `go_live` is shown. That is the same moment the old hand-written wait ended, and the assertions then see "Go live for up to 10 minutes…". After `is_verified` is set to 0, `goLiveCheck(main, false)` returns once `not_alw_info` is shown. That is again where the old wait ended, and the message assertion runs against the same screen state as before. `goLive` keeps its behaviour: it opens the check, waits for `go_live`, clicks it and waits for the 0:01 timer.

@@ -88,15 +88,18 @@
         return signedIn(new JSONObject().put("name", "Lena").put("gender", 1).put("is_verified", 1).put("location", "DE"));
     }
 
-    private AppGoLvChkActivity goLiveCheck(AppUsrActivity main) {
+    /** Opens the go-live check and waits for its verdict: the go-live button, or the refusal. */
+    private AppGoLvChkActivity goLiveCheck(AppUsrActivity main, boolean allowed) {
         click(main, R.id.go_lv);
-        return next(AppGoLvChkActivity.class);
+        AppGoLvChkActivity check = next(AppGoLvChkActivity.class);
+        int verdict = allowed ? R.id.go_live : R.id.not_alw_info;
+        until(allowed ? "go-live check" : "refusal", () -> check.findViewById(verdict).isShown());
+        return check;
     }
 
     /** From the match tab through the go-live check into the live stream, until the channel is joined. */
     private AppHstLvActivity goLive(AppUsrActivity main) {
-        AppGoLvChkActivity check = goLiveCheck(main);
-        until("go-live check", () -> check.findViewById(R.id.go_live).isShown());
+        AppGoLvChkActivity check = goLiveCheck(main, true);
         click(check, R.id.go_live);
         AppHstLvActivity live = next(AppHstLvActivity.class);
         // The stream's timer reading 0:01 is taken as proof that the stream has started and its
@@ -116,8 +119,7 @@
     public void goLiveCheckFollowsTheServer() throws Exception {
         Store.set(server.store.settings, "live_seconds", 600);
         AppUsrActivity main = host();
-        AppGoLvChkActivity check = goLiveCheck(main);
-        until("go-live check", () -> check.findViewById(R.id.go_live).isShown());
+        AppGoLvChkActivity check = goLiveCheck(main, true);
         // 600 seconds, as the check shows it: 600 / 60 = 10 minutes.
         assertEquals(600, GlobalAppFunc.lv_duration);
         assertEquals("Go live for up to 10 minutes. Keep your face in view.", text(check, R.id.go_lv_info));
@@ -125,8 +127,7 @@
         // The server withdraws the verification: the next check refuses with its message.
         click(check, R.id.btn_back_set_lv);
         Store.set(me, "is_verified", 0);
-        AppGoLvChkActivity refused = goLiveCheck(main);
-        until("refusal", () -> refused.findViewById(R.id.not_alw_info).isShown());
+        AppGoLvChkActivity refused = goLiveCheck(main, false);
         assertEquals("Live broadcast is open to verified female users.", text(refused, R.id.go_lv_info));
         assertFalse(refused.findViewById(R.id.go_live).isShown());
     }
